SlideButton's colour setup fails badly when it is given a wrong resource id. The four colours are looked up one after another and stored as they go, so a bad third id leaves the track recoloured while the knob keeps its old colours. The exception also says nothing about which of the four arguments was wrong. Every screen calls this with the same four similar-looking colour ids, so a mistake is hard to trace. The switch should change its colours either all together or not at all. A failure should name the argument at fault and still be the same kind of exception as today.

setSmallCircleModel takes four colour resource ids and writes each result of ContextCompat.getColor straight into its field: trackOffColor, then trackOnColor, then knobOffColor, then knobOnColor. It calls invalidate after that. If one lookup throws, every field before it has already changed and every field after it keeps its old value. The fields start out as #DDDDDD, #FF3CC8, white and white.

Take a call like setSmallCircleModel(R.color.grey2, R.color.pink0, 0, R.color.white0). The first two lookups succeed and replace the track colours. The third throws a Resources.NotFoundException whose framework message names only the hex id. The fourth never runs. The view now holds new track colours and default knob colours, and the exception says nothing about "knobOff" or about this view. If a caller catches the exception, or a later invalidate redraws the view, it draws a colour mix nobody asked for.

The cause is that resolving and committing happen in the same steps. I want to resolve all four colours into locals first and assign the fields only after the last lookup succeeds. Then a failure leaves the switch exactly as it was. The invalidate call stays where it is, after the assignments, so a successful call looks the same to callers as it does now.

For the message, I want a small private helper that takes the id and a role name: "trackOff", "trackOn", "knobOff" or "knobOn". These match the parameter names, so a developer can map the message straight back to the argument. An id of 0 is the most likely slip, for example an unset field or a forgotten resource. It gets its own message saying the id is 0 and an R.color id is expected. Any other id that fails is rethrown with the role and the id in hex, and the framework's exception is kept as the cause so its detail is not lost.

I am keeping the exception type. IllegalArgumentException could be thrown instead, which would read naturally for a bad argument. But today the method throws Resources.NotFoundException, and any code that catches that type should still catch it. So the helper builds a new Resources.NotFoundException with the clearer message and attaches the original through initCause. The one-string constructor goes through RuntimeException(String), which leaves the cause unset, so initCause is allowed and needs no newer API level. This needs an import of android.content.res.Resources.

I also considered catching the failure, falling back to the default colours, and carrying on silently. That would hide a wiring mistake behind a switch that simply looks wrong. The file also does no logging anywhere, so there would be nowhere natural to report it. Failing loudly, with a message that points at the argument, fits better.

The id-0 check deserves a word. ContextCompat.getColor(ctx, 0) probably throws NotFoundException by itself, so checking for 0 first changes the message, not the behaviour. The catch also covers an id that exists but is not a colour, such as a drawable or layout. The message wording "no colour resource for id" fits that case as well. What stays the same: the exception type, the order of lookup, the invalidate at the end, and the resulting colours for valid ids. Existing callers pass R.color.grey2, R.color.pink0, R.color.white0 and R.color.white0. They resolve exactly as before and see no difference.

Under the new lines, the example call above throws Resources.NotFoundException("SlideButton knobOff colour: resource id is 0, expected an R.color id"). The track still draws #DDDDDD when off and #FF3CC8 when on. If the call passes a valid-looking but wrong id such as 0x7f080012 in place of trackOn, the message reads "SlideButton trackOn colour: no colour resource for id 0x7f080012". The framework exception sits underneath as the cause.

Other places need to stay truthful. The setSmallCircleModel Javadoc should say that all four ids are resolved before any is applied and that a failure names its argument. The colour fields deserve a short comment that they change together or not at all. The header comment at the top describes what each part of the switch does and should mention the colour check too.

A test should call setSmallCircleModel with three valid ids and one bad one, in each of the four positions. It should assert that the exception is a Resources.NotFoundException, that its message contains the right role, and, for non-zero ids, that it contains the hex id and that getCause is the framework exception. It should also draw, or read the paint colour, to confirm that none of the four colours changed. A valid call should still produce the same colours as before.

@@ -3,13 +3,15 @@
  * stores the state at once and animates the position over 150 ms, invalidating on each frame.
  * onDraw chooses colours by which half the position is in and places the knob along the track.
  * Releasing a touch calls performClick, which flips the state through setChecked and then notifies
- * whichever of the two listeners are set.
+ * whichever of the two listeners are set. setSmallCircleModel resolves all four colour ids before
+ * applying any, and a bad id is reported by the argument it was passed as.
  */
 package com.dalrivio.bbbang.view;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -39,6 +41,10 @@
      * position.
      */
     public boolean isChecked;
+    /**
+     * The four colours below are replaced together by setSmallCircleModel, or not at all when one
+     * of its ids fails to resolve.
+     */
     private int trackOffColor = Color.parseColor("#DDDDDD");
     private int trackOnColor = Color.parseColor("#FF3CC8");
     private int knobOffColor = Color.WHITE;
@@ -61,12 +67,20 @@
         setClickable(true);
     }
 
-    /** Colour resources of the track off/on and of the knob off/on. */
+    /**
+     * Colour resources of the track off/on and of the knob off/on. All four are resolved before any
+     * is applied, so a bad id leaves the switch with its previous colours. The
+     * Resources.NotFoundException thrown then names which of the four arguments failed.
+     */
     public void setSmallCircleModel(int trackOffRes, int trackOnRes, int knobOffRes, int knobOnRes) {
-        trackOffColor = ContextCompat.getColor(getContext(), trackOffRes);
-        trackOnColor = ContextCompat.getColor(getContext(), trackOnRes);
-        knobOffColor = ContextCompat.getColor(getContext(), knobOffRes);
-        knobOnColor = ContextCompat.getColor(getContext(), knobOnRes);
+        int newTrackOff = resolveColor(trackOffRes, "trackOff");
+        int newTrackOn = resolveColor(trackOnRes, "trackOn");
+        int newKnobOff = resolveColor(knobOffRes, "knobOff");
+        int newKnobOn = resolveColor(knobOnRes, "knobOn");
+        trackOffColor = newTrackOff;
+        trackOnColor = newTrackOn;
+        knobOffColor = newKnobOff;
+        knobOnColor = newKnobOn;
         invalidate();
     }
 
@@ -142,4 +156,23 @@
         paint.setColor(position > 0.5f ? knobOnColor : knobOffColor);
         canvas.drawCircle(cx, radius, knobRadius, paint);
     }
+
+    /**
+     * Looks up one colour for setSmallCircleModel. The framework's own message gives only the hex
+     * id, so a failure is rethrown with the role of the argument, keeping the original as cause.
+     */
+    private int resolveColor(int resId, String role) {
+        if (resId == 0) {
+            throw new Resources.NotFoundException("SlideButton " + role
+                    + " colour: resource id is 0, expected an R.color id");
+        }
+        try {
+            return ContextCompat.getColor(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException("SlideButton "
+                    + role + " colour: no colour resource for id 0x" + Integer.toHexString(resId));
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
